Filling in a sheet description by hand is clumsy. A new sheet has no item list and no reference list, so whoever describes it must create both lists, fill each entry one setter at a time and hand the finished lists over. Finding the item with a given number, or the reference with a given index, means writing a null check and a loop every time. Let a sheet take its items and references one by one, let an entry be created complete, and let a sheet answer those two lookups itself. Existing use must keep working unchanged.

The sheet object holds two lists, items and refs, and today it does nothing with them beyond storing and returning. The comment over the fields says it plainly: both are null until setItems or setRefs is called, and callers must check for null before iterating. So the object that owns the entries offers no help in building them up or finding one, and that work falls to every piece of code that touches a sheet.

The entries add to the awkwardness. The comment on Item says the number stays 0 and the strings stay null until the setters run, so a useful item means a bare object followed by up to four setter calls. A reference needs three. Describing a sheet with a handful of entries turns into a long run of statements in which a forgotten setter passes silently and leaves a null or a 0 behind.

One level up, the program already works in the style I want here. RuleSet has an addSheet method that takes a SheetInfo, and it creates an ArrayList of SheetInfo for its own list. A sheet can therefore be handed over singly, while an item cannot. Giving the sheet addItem and addRef extends the same habit downwards, and I keep them void and equally plain.

For creation I add a constructor to each nested class that takes all of its values. Declaring any constructor in Java removes the implicit one, so I also have to declare the empty constructor explicitly and keep it public. Without that, every existing new Item() or new Ref() would stop compiling, and any tool that instantiates the beans reflectively would probably fail too. The empty constructors do nothing, so entries made that way start out as they do now.

The parameter order follows the order in which the values are described: number, text, note, code for an item, and index, text, code for a reference. Several adjacent strings can be swapped by mistake, which is the usual price of such a constructor. The setters remain for anyone who prefers to name each value, so nobody is pushed into the positional form. I considered a fluent builder, but for three or four values it would outweigh the beans it serves.

The add methods have to deal with the missing list. The obvious alternative is to initialise both fields with empty lists, which would remove the null case altogether. I reject it because it changes what getItems and getRefs return on a fresh sheet: code that treats null as "nothing given" would suddenly see an empty list, and the serialized content of an untouched sheet would differ as well. Creating the list only when the first entry is added leaves a sheet that nobody adds to exactly as it is.

The next question is what adding does when a list has already been set. setItems stores the reference it is given, without copying, so the sheet and the caller share one list. If addItem quietly replaced that list with a copy, the sharing would break at a moment the caller could not predict. I append to the held list instead, so the caller's own reference shows the new entry too. The comment over the fields should say this, since it is the one effect that could surprise somebody.

It follows that a list which cannot grow, for example one from Arrays.asList, makes addItem fail with UnsupportedOperationException once it has been passed to setItems. I let that exception through. Swallowing it would lose an entry, and copying would reintroduce the sharing problem. Somebody who wants to mix the two styles can pass a growable list, and the method comment tells them so.

Here is a concrete case. On a new sheet, getItems() returns null today, so getItems().add(...) ends in a NullPointerException, and the way round it is to build a list and call setItems first. With the new methods, addItem(new Item(3, "Total", null, "T1")) on that same sheet creates an ArrayList holding one entry. getItems() then returns a list of size 1 whose entry has number 3, text "Total", a null note and code "T1".

For the lookups, findItem takes a number and findRef takes an index. Both compare against the value the entry carries and never against its position in the list. After adding items numbered 3 and 7, findItem(7) returns the second one and findItem(1) returns null, even though a list position 1 exists. That distinction matters most for references, where the word index invites the wrong reading, so the comment on findRef spells it out.

Nothing in these beans demands that numbers or indexes be unique, so a lookup needs a rule for duplicates. Returning the first match in list order is what a handwritten loop would most likely do, and it is easy to state. Rejecting duplicates on adding would be a new restriction that setItems does not impose, and the two routes would then disagree. An absent entry gives null, as does a sheet whose list is still null, and looking something up never creates a list.

Both loops step over null elements. setItems accepts whatever list it is given, so a list with a gap is legal today, and a lookup that crashed on it would be less useful than one that passes on to the next entry. I leave out lookups by code: codes are strings that may be null on any entry, which raises matching questions of its own, whereas the number and the index are plain int values that compare cleanly. A map beside each list is not worth it either, because it would go stale as soon as somebody changed a returned list or renumbered an entry.

Two comments become false and have to move with the code. The Item comment ties the initial 0 and nulls to the setters, which no longer holds when the values arrive through the constructor. The comment over the lists names setItems and setRefs as the only way out of null, and now adding an entry is another. No field is added, so the serialized form of the sheet and its entries keeps its shape, and the new names start with add and find, so bean-style tools should not mistake them for properties.

A test should pin down that a fresh sheet still returns null from both getters, also after a lookup, and that the first added entry makes a list appear for its own kind only. It should check order after several adds, that an entry added after setItems shows up in the list the caller passed, and that a duplicate number yields the earlier entry. A miss, a list with a null element, and the empty constructors with their 0 and null values complete the set.

@@ -7,6 +7,7 @@
 package ralleza.office.dom.ss.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetInfo implements Serializable {
@@ -25,6 +26,18 @@
 		private String text;
 		private String code;
 
+		public Ref() {
+		}
+
+		/**
+		 * Creates a reference with all of its values set.
+		 */
+		public Ref(int index, String text, String code) {
+			this.index = index;
+			this.text = text;
+			this.code = code;
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * Item entry with a number, text, note and code. The number stays 0 and the strings stay null
-	 * until their setters run.
+	 * Item entry with a number, text, note and code. An item made with the empty constructor has
+	 * the number 0 and null strings until the setters run.
 	 */
 	public static class Item implements Serializable {
 		private static final long serialVersionUID = 1350128452415430774L;
@@ -61,6 +74,19 @@
 		private String note;
 		private String code;
 
+		public Item() {
+		}
+
+		/**
+		 * Creates an item with all of its values set.
+		 */
+		public Item(int no, String text, String note, String code) {
+			this.no = no;
+			this.text = text;
+			this.note = note;
+			this.code = code;
+		}
+
 		public int getNo() {
 			return no;
 		}
@@ -100,8 +126,9 @@
 	private String title;
 	private String remark;
 	/**
-	 * Both lists are null until setItems or setRefs is called, so callers must check for null
-	 * before iterating.
+	 * Both lists are null until they are set or their first entry is added, so callers must check
+	 * for null before iterating. An added entry goes into the list held at that moment, which may
+	 * be the one a caller passed to setItems or setRefs.
 	 */
 	private List<Item> items;
 	private List<Ref> refs;
@@ -146,6 +173,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends an item, creating the list if there is none yet. A list given to setItems must be
+	 * able to grow for this to work.
+	 */
+	public void addItem(Item item) {
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Returns the first item that carries the given number, or null if there is none.
+	 */
+	public Item findItem(int no) {
+		if (items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && item.getNo() == no) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<Ref> getRefs() {
 		return refs;
 	}
@@ -153,4 +206,31 @@
 	public void setRefs(List<Ref> refs) {
 		this.refs = refs;
 	}
+
+	/**
+	 * Appends a reference, creating the list if there is none yet. A list given to setRefs must be
+	 * able to grow for this to work.
+	 */
+	public void addRef(Ref ref) {
+		if (refs == null) {
+			refs = new ArrayList<Ref>();
+		}
+		refs.add(ref);
+	}
+
+	/**
+	 * Returns the first reference that carries the given index, or null if there is none. The
+	 * index is the one set on the reference, not its position in the list.
+	 */
+	public Ref findRef(int index) {
+		if (refs == null) {
+			return null;
+		}
+		for (Ref ref : refs) {
+			if (ref != null && ref.getIndex() == index) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
